Callers of initX5 learn only whether the X5 core ended up usable. The SDK reports download progress, the download result code and install completion, but those events go no further than the log. An app that has to fetch the core over the network therefore cannot show a progress bar or explain why start-up is slow. Callers should be able to pass an optional observer to initX5 that receives those download and install events. Existing two-argument calls must keep behaving exactly as they do now.

Today initX5 either reports true at once, when isInstalled already sees a core, or it applies the loader settings, calls QbSdk.initX5Environment and registers a fresh TbsEventListener with QbSdk.setTbsListener. That listener is built with no arguments and does three things. It logs on onInstallFinish. It logs the percentage on onDownloadProgress. On onDownloadFinish it logs and stores the code through setDownloadResult. The caller's InitCallback only hears the final boolean from TbsPreInitCallback, so nothing between "started" and "finished" can get out of the class.

That is the gap. The class already receives the events a UI would want, because TbsEventListener is exactly the hook for them, but it keeps them to itself. A caller that wants progress today has two poor options. It can register its own TbsListener with QbSdk, and then initX5 replaces it immediately afterwards. Or it can poll isInstalled, which only flips when the download code is 110 or the version becomes nonzero, so it carries no progress at all.

I will add a small public nested interface, ProgressListener, with three methods that mirror the listener callbacks: onDownloadProgress(int), onDownloadFinish(int) and onInstallFinish(int). A new three-argument initX5 takes one of these. The existing two-argument initX5 keeps its signature and simply delegates with a null listener. The example program passes a lambda as the InitCallback, and the test passes heard::add to the two-argument form, so both keep compiling and behave as before. Calling initX5(ctx, callback, null) is unambiguous because only one overload takes three arguments.

I considered one alternative: widening InitCallback with progress methods. That type lives outside this file, and callers hand it in as a lambda, so adding abstract methods would break them. I also considered a static setter for a global progress listener. That would hang around between calls and couple unrelated callers. Passing the listener alongside the InitCallback keeps the two observers tied to the same initialization request, and it matches how TbsPreInitCallback already carries the caller's callback.

TbsEventListener gets a final progressListener field and a constructor that takes it. I keep the no-argument constructor, delegating with null, because the constructor is package-visible and tests in the same package may well construct it directly. Each callback keeps its existing log line. It then forwards to the listener when one is present. A null listener is allowed, just as a null InitCallback is allowed in TbsPreInitCallback.

Ordering inside onDownloadFinish matters. I keep setDownloadResult(code) first and notify the listener afterwards. A listener that calls isInstalled from inside onDownloadFinish then sees the fresh code. Take a download that finishes with code 110. Under the present lines the result is one log entry and downloadResult becomes 110. Under the new lines the same happens, and then progressListener.onDownloadFinish(110) runs, and isInstalled called there already returns true. A progress report of 42 today produces only the log line with 42. With a listener attached it also produces onDownloadProgress(42). Without one it produces exactly today's output.

The installed branch is an edge case. When isInstalled is already true, initX5 makes no SDK call at all and only tells the InitCallback true. No listener is registered there, so the progress listener hears nothing. That is correct, since there is nothing to download, and I spell it out in the comment above the branch. A caller that needs a definite end should keep relying on InitCallback.

Another edge case is repeated calls. Each call to initX5 while no core is present registers a new TbsEventListener. QbSdk probably keeps a single listener, so the most recent call's progress listener is probably the one that receives events. That matches how the listener registration already behaves, and I am not adding bookkeeping around it. The failure path in TbsPreInitCallback, which reapplies settings and resets the SDK, is untouched. It does not re-register a listener, so whatever listener was last set presumably stays in place.

Beyond the method bodies, the class comment at the top says a listener is registered "for download and install progress". It should now say that those events are also forwarded to an optional listener supplied by the caller. The comment in initX5 about the installed case needs the extra sentence about the progress listener. Nothing about settings, stored codes or the value 110 changes.

A test should check several things. A listener passed to the three-argument initX5 receives forwarded calls when the TbsEventListener callbacks fire. isInstalled is already true inside the listener's onDownloadFinish(110). The two-argument form and a null listener produce no errors. When isInstalled is already true, the listener receives no calls while the InitCallback gets true. The test should also reset setDownloadResult(0) afterwards, as the existing test does, because downloadResult is static.

@@ -1,7 +1,8 @@
 /*
  * Drives setup of the X5 web engine through the Tencent TBS SDK (QbSdk). If a core already appears
  * present, initX5 reports success at once. Otherwise it applies loader and download settings,
- * starts environment initialization and registers a listener for download and install progress.
+ * starts environment initialization and registers a listener for download and install progress,
+ * which also forwards those events to an optional ProgressListener supplied by the caller.
  * TbsPreInitCallback passes the outcome to the caller's InitCallback, and on failure it reapplies
  * the settings and resets the SDK. A static download code, written by the listener, is read by
  * isInstalled.
@@ -25,6 +26,18 @@
      * core.
      */
     private static int downloadResult = 0;
+
+    /**
+     * Receives download and install events for the X5 core while initX5 is fetching it. Calls
+     * arrive on the thread the SDK reports them on.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int progress);
+
+        void onDownloadFinish(int code);
+
+        void onInstallFinish(int code);
+    }
 
     public static final class TbsPreInitCallback implements QbSdk.PreInitCallback {
         final InitCallback callback;
@@ -62,23 +75,41 @@
     }
 
     public static final class TbsEventListener implements TbsListener {
+        // A null listener is allowed and then events are only logged.
+        final ProgressListener progressListener;
+
         TbsEventListener() {
+            this(null);
+        }
+
+        TbsEventListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
         }
 
         @Override
         public void onInstallFinish(int code) {
             Log.e("TBS内核", "安装完成");
+            if (this.progressListener != null) {
+                this.progressListener.onInstallFinish(code);
+            }
         }
 
         @Override
         public void onDownloadProgress(int progress) {
             Log.e("TBS内核", "下载进度 " + progress);
+            if (this.progressListener != null) {
+                this.progressListener.onDownloadProgress(progress);
+            }
         }
 
         @Override
         public void onDownloadFinish(int code) {
             Log.e("TBS内核", "下载完成" + code);
+            // Stored before notifying so isInstalled already reflects the code inside the listener.
             TbsManager.INSTANCE.setDownloadResult(code);
+            if (this.progressListener != null) {
+                this.progressListener.onDownloadFinish(code);
+            }
         }
     }
 
@@ -86,12 +117,21 @@
     }
 
     public final void initX5(Context context, InitCallback initCallback) {
+        initX5(context, initCallback, null);
+    }
+
+    /**
+     * Same as initX5(Context, InitCallback), and additionally forwards download and install events
+     * to progressListener, which may be null.
+     */
+    public final void initX5(Context context, InitCallback initCallback,
+            ProgressListener progressListener) {
         // When a core is already installed no SDK call is made and the callback, if given, gets
-        // true immediately.
+        // true immediately; the progress listener then hears nothing.
         if (!isInstalled(context)) {
             applySettings();
             QbSdk.initX5Environment(context, new TbsPreInitCallback(initCallback, context));
-            QbSdk.setTbsListener(new TbsEventListener());
+            QbSdk.setTbsListener(new TbsEventListener(progressListener));
         } else if (initCallback != null) {
             initCallback.onResult(true);
         }
